The outbound helper treats an opted-out selection the same as a missing one when it works out the status label, whether editing is allowed, the selected interest level and the remove button. Each of these spells the check out for itself in a slightly different form, next to a refresh function that already expresses the same rule. If the meaning of opted out ever shifts, one of them is easily missed and the detail screen contradicts itself. Please have the rule stated in one place and used by all four, with every label, config and exception staying as it is today.

The rule I care about is small: an outbound selection counts only if it exists and is not opted out. refreshSelection already says this in one expression, turning an opted-out selection into null and passing any other through. Yet the status copy, the edit check, the interest level config and the remove button config each rebuild the same condition from response?.outbound and optedOut, without using it.

The four copies don't even read alike. The status function asks the negative question, null or opted out. canEditSelection reads response?.outbound twice and compares optedOut with false. The interest level and remove button builders hold the selection in a local and test it for null and for the negated flag. They agree today, but a reader has to work through each one to be sure, and anyone changing the rule has to find them all. A missed one would give a screen that offers editing while its label invites the user to opt in.

What I want is one function that takes the response and returns the selection in force, or null. I'll add a private activeOutbound that hands response?.outbound to refreshSelection. The condition itself then lives only in refreshSelection, and activeOutbound merely unwraps the response. Writing takeUnless a second time inside the new function would be shorter to read in isolation, but it would leave two statements of the rule, which is the very thing I am trying to remove.

I considered calling refreshSelection(response?.outbound) directly at each place. It works, but the name suggests an action on a selection someone already holds, and every caller would repeat the unwrapping. A name that says the selection is active reads better in conditions. It stays private because nothing outside needs it. The object is also what the component's provider returns through INSTANCE, and a private member leaves that use untouched.

With the rule in one place, the functions around it get simpler. canEditSelection becomes a null check on activeOutbound(response). The interest level builder no longer needs its local selection or the if that computes level; a safe call to selectionInterestLevel on the active selection gives the same value or null. The status function can return the OPT_IN copy first and only then look at the configuration, which makes the precedence of opt-out over single mode obvious. The remove button builder can return null early and drop its show flag and its two copy locals.

Take a response whose outbound selection has optedOut true, with optOutFromOutboundEnabled on. Under the present lines the status condition is true through its second half and gives OPT_IN, the edit check compares true with false and gives false, level is null, and show is false, so no button config comes back. Under the new lines refreshSelection gives null for that selection, so activeOutbound is null in all four places, and the results are again OPT_IN, false, null and null.

Now take an active selection with optedOut false, a SINGLE configuration and the same flag on. At present the status falls to the isSingleMode branch and gives null, editing is allowed, level is the selection's own selectionInterestLevel, and show is true, so the button config carries the OPT_OUT and OPT_OUT_WARNING copies. Afterwards activeOutbound returns that same selection object, the status still ends at null, and the other three give the same answers. With any other configuration type the status is the UPDATE copy both before and after.

The missing cases need equal care. A null response, or one with a null outbound, passes null into refreshSelection, whose safe call returns null, so these land with the opted-out case as they do now. In the remove button builder the lookup of featureFlags, with its error call, stays ahead of the selection check, so absent flags still throw even when there is no selection. The status function no longer reads the configuration when there is no active selection, but that value had no bearing on the OPT_IN answer anyway.

Not every reader of response.outbound should move over. Building the reason view and sending an update also have to serve a selection that is opted out, so filtering there would change what they do. I'll say so in the comment on activeOutbound, because the next person is likely to be tempted to finish the job. The description at the top says most builders read response?.outbound, which stops being a good account of the file, so I'll reword it to name where the rule is held.

A test should run the four functions against a null response, a response without an outbound selection, an opted-out selection and an active one, and check that they agree on which of these count as active. For the status it should include the opted-out selection under SINGLE, which must still give the opt-in copy. For the remove button it should cover the active selection with the flag off, which gives null, and absent feature flags with no selection, which must still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the detail-screen copy, button configs and server calls for an existing outbound
- * opt-in, as a stateless singleton that implements SelectionDetailAndActionHelper. Most builders
- * read response?.outbound and treat a missing selection and an opted-out one the same way. In both
+ * opt-in, as a stateless singleton that implements SelectionDetailAndActionHelper. The status,
+ * interest level, editing and remove button treat a missing selection and an opted-out one the
+ * same way; refreshSelection holds that rule and activeOutbound applies it to a response. In both
  * cases there is no selected interest level, no editing, no remove button, and the status shows
  * the opt-in label. Writes go through clientProvider.savedListUseCase and only update or remove an
  * opt-in, never create one. The only shared state it touches is SelectionDetailCallbacks, which
@@ -35,16 +36,13 @@
         clientProvider: SelectionRecipientListViewModel,
         response: SelectionInboundOutboundResponse?
     ): String? {
-        val outboundSelection = response?.outbound
+        if (activeOutbound(response) == null) {
+            return uiCopies.uiCopiesProvider.getCopy(CopyKeys.OPT_IN)
+        }
+
         val selectionConfig = clientProvider.configState.value?.featureFlags
         val isSingleMode = selectionConfig?.interestLevelConfigurationType == InterestLevelConfigurationType.SINGLE
-
-        return when {
-            outboundSelection == null || outboundSelection.optedOut ->
-                uiCopies.uiCopiesProvider.getCopy(CopyKeys.OPT_IN)
-            isSingleMode -> null
-            else -> uiCopies.uiCopiesProvider.getCopy(UiCopyKey.UPDATE)
-        }
+        return if (isSingleMode) null else uiCopies.uiCopiesProvider.getCopy(UiCopyKey.UPDATE)
     }
 
     /**
@@ -54,6 +52,15 @@
     override fun refreshSelection(selection: OutboundSelection?): OutboundSelection? {
         return selection?.takeUnless { it.optedOut }
     }
+
+    /**
+     * The outbound selection of a response while it is in force: null when the response or its
+     * selection is missing, or when refreshSelection drops it as opted out. buildActionConfig and
+     * createOrUpdateSelection read response.outbound directly, since they also serve an opted-out
+     * selection.
+     */
+    private fun activeOutbound(response: SelectionInboundOutboundResponse?): OutboundSelection? =
+        refreshSelection(response?.outbound)
 
     /**
      * Removes the opt-in by id together with uiVersion and returns the response from
@@ -141,20 +148,15 @@
      * response gives false.
      */
     override fun canEditSelection(response: SelectionInboundOutboundResponse?): Boolean {
-        return response?.outbound != null && response?.outbound?.optedOut == false
+        return activeOutbound(response) != null
     }
 
     override fun buildInterestLevelConfig(uiCopies: UiCopiesHolder, response: SelectionInboundOutboundResponse?,  interestLevelTypesForModal: Set<SelectionInterestLevel>, meetingId: String?): SelectionParticipantDetailInterestLevelConfig{
-        val selection = response?.outbound
         // As in canEditSelection, an opted-out selection reports no selected level; meetingId is
         // passed through as interestLevelInfoCopy.
-        val level = if (selection != null && !selection.optedOut) {
-            selection.selectionInterestLevel
-        } else null
-
         return SelectionParticipantDetailInterestLevelConfig(
             availableInterestLevels = interestLevelTypesForModal,
-            selectedInterestLevel = level,
+            selectedInterestLevel = activeOutbound(response)?.selectionInterestLevel,
             interestLevelInfoCopy = meetingId
         )
 
@@ -190,21 +192,17 @@
         // selection is checked, so this fails even when there is no outbound selection.
         val featureFlags = clientProvider.configState.value?.featureFlags ?: error("optOutFromOutboundEnabled not found. FeatureFlags are ${clientProvider.configState.value?.featureFlags}")
 
-        val selection = response?.outbound
         // The opt-out button needs an active, not opted-out selection and
         // optOutFromOutboundEnabled. It carries the OPT_OUT label and the OPT_OUT_WARNING
         // confirmation text.
-        val show = selection != null && !selection.optedOut && featureFlags.optOutFromOutboundEnabled
-
-        return if (show) {
-            val removeRequestCopy = uiCopies.uiCopiesProvider.getCopy(CopyKeys.OPT_OUT)
-            val removeRequestWarning = uiCopies.uiCopiesProvider.getCopy(CopyKeys.OPT_OUT_WARNING)
-             SelectionParticipantDetailRemoveButtonConfig(
-                removeButtonCopy = removeRequestCopy,
-                removeButtonConfirmationCopy = removeRequestWarning
-            )
-        }else null
-
+        if (activeOutbound(response) == null || !featureFlags.optOutFromOutboundEnabled) {
+            return null
+        }
+
+        return SelectionParticipantDetailRemoveButtonConfig(
+            removeButtonCopy = uiCopies.uiCopiesProvider.getCopy(CopyKeys.OPT_OUT),
+            removeButtonConfirmationCopy = uiCopies.uiCopiesProvider.getCopy(CopyKeys.OPT_OUT_WARNING)
+        )
     }
 
     /**
